When a screen saves its own value under a key that also came in with its Intent, and does so before handing over to the base activity's state saving, that value is lost: the launch argument replaces it, and the recreated screen opens with stale arguments. The screen's saved value should win, while launch arguments it has not saved itself must still survive recreation as they do today.

onSaveInstanceState calls outState.putAll with the Intent extras and then calls super. putAll overwrites, so any key already in outState that also exists among the extras ends up with the extra's value. The bundle is not necessarily empty at that point: a subclass that overrides onSaveInstanceState may write its own entries first and only then call super, which is a common order on Android. QueueListActivity does override this method, and whether it writes before or after its super call still has to be checked. The base class should not depend on that order, and nothing in the present comment warns a subclass about it.

Take an activity started with the extras status = 1 and id = "A7", whose user then switches to status 2. If the subclass puts status = 2 and calls super, the present lines leave status = 1 and id = "A7" in outState, so the switch is forgotten on recreation. With the new lines, outState holds status = 2 and id = "A7". If the subclass writes after its super call, the result is status = 2 both now and afterwards, because its put comes last.

The rule I want is that extras only fill gaps. Looping over the extras' keys and skipping those already present looks natural, but Bundle offers only typed put methods, so I would need a chain of instanceof checks that could miss a type. Instead I take a shallow copy of outState, apply the extras, and apply the copy on top. Two putAll calls carry every value type unchanged. Moving the copy of the extras after super would be worse, since extras could then also overwrite what super saves. Asking every subclass to save after super would fix nothing in the base and is easy to forget.

A key saved with a null value counts as saved. If a subclass clears an argument by calling putString("id", null) before super, the key is in the copy, so null replaces "A7" again; today "A7" comes back. Testing the saved value against null would get this wrong, which is another reason to work on whole bundles. Without any extras the helper returns at once and outState stays untouched, just as the present null check does. When outState is empty on entry, the result is simply all the extras, as today. The super call still comes last, so its own entries keep their precedence.

The header comment promises that initBundle sees the same keys after recreation. That remains true, but it should also say whose value is kept when both sides have one. A test should use a small subclass that writes a colliding key before calling super, and check that the saved value wins, that an extra with no counterpart is still copied, and that a saved null is not replaced. A case with no extras should confirm that the subclass's entries stay intact.

@@ -3,7 +3,8 @@
  * to ActivityManager, sets the subclass layout, builds a StatusViewHelper over the content frame
  * and injects InjectView fields. It then passes arguments to initBundle and calls initLayout, so
  * initLayout can use bound views and arguments. Intent extras are copied into the saved state, so
- * initBundle sees the same keys after recreation. The loading dialog is created on first use, and
+ * initBundle sees the same keys after recreation. A value that a subclass has already saved under
+ * the key of an extra is kept instead of the extra. The loading dialog is created on first use, and
  * cancelling it cancels this activity's requests through the HTTP manager kept by MyApp.
  */
 package com.wellebex.base.activity;
@@ -96,11 +97,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Extras are copied before super saves its own entries, so the restored bundle carries
-        // both.
-        if (getIntent().getExtras() != null) {
-            outState.putAll(getIntent().getExtras());
+        // both. A subclass may have written to outState before calling this method.
+        addMissingExtras(outState, getIntent().getExtras());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies into outState the extras whose keys it does not hold yet. A key saved with a null
+     * value counts as held, so an argument that a subclass has cleared stays cleared.
+     *
+     * @param extras Intent 参数，可为 null
+     */
+    private static void addMissingExtras(Bundle outState, Bundle extras) {
+        if (extras == null) {
+            return;
         }
-        super.onSaveInstanceState(outState);
+        // Bundle has no put for a value of unknown type, so the entries already saved are set
+        // aside and written back over the extras.
+        Bundle saved = new Bundle(outState);
+        outState.putAll(extras);
+        outState.putAll(saved);
     }
 
     @Override
